Calling bind with a view that has the right child IDs but whose root is not a LinearLayout ends in a bare ClassCastException, and only after every child lookup has run. bind should reject a wrong root up front with a clear message that names the view's actual type.

Today bind looks up pictureControl, saveButton, dropdownLayout, contentLayout and toolbar one after another. Only when all five are found does it cast the root to LinearLayout, inside the constructor call. The comment there says so: a layout whose root is another type throws ClassCastException at that point. The binding's whole job is to wrap the add_vehicle layout, whose root is a LinearLayout, so a wrong root is a caller error. It should be reported as that, not as a cast failure deep inside the nested checks. A non-LinearLayout that lacks the children fails differently: it gets the "Missing required view with ID" NullPointerException for whichever lookup misses first, which points the caller at a child instead of the real problem.

I want to check the root type first, before any lookup, and throw an IllegalArgumentException naming the class it actually got. I also keep the cast result in a local so the final constructor call uses it instead of casting again. Leaving the late cast and catching ClassCastException would still spend the five lookups and would give an unrelated message. Moving the check into inflateAttached would miss callers who pass their own view to bind. Putting it at the top of bind covers both inflate paths and direct callers.

Take a FrameLayout that contains all five IDs. Today it produces ClassCastException after the toolbar check. With the new lines it produces IllegalArgumentException "Root view is not a LinearLayout: android.widget.FrameLayout" before any lookup. A plain TextView probably fails today with the NullPointerException naming pictureControl, since findChildViewById probably finds nothing under a non-group view. It now gets the IllegalArgumentException too, so callers see a different exception type for a wrong root. A LinearLayout root behaves exactly as before, including the NullPointerException and its message for a missing child.

The new check is only a type check. A caller who passes contentLayout, which is itself a LinearLayout, still gets past it and then fails on the first missing child, as today. The comment beside the final return describes the late cast and must be replaced. Tests should cover a correct root binding normally, a FrameLayout root raising IllegalArgumentException with the class name, and a LinearLayout missing saveButton still naming saveButton.

@@ -92,6 +92,13 @@
 	/** Constructs a new instance of the {@link AddVehicleBinding} class. */
 	@NonNull
 	public static AddVehicleBinding bind(@NonNull final View view) {
+		// The root must be the layout's LinearLayout. Checking it before any child lookup reports a
+		// wrong root as such, instead of failing with a ClassCastException after every child has
+		// been found or with a missing-child message that points at the wrong problem.
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+		}
+		final LinearLayout rootLayout = (LinearLayout) (view);
 		// The id variable always holds the ID currently being looked up, so when a lookup returns
 		// null the exception below names that view. For example, if the save button is absent, id
 		// is still R.id.saveButton when the checks fall through.
@@ -110,10 +117,7 @@
 						id = R.id.toolbar;
 						final Toolbar toolbar = (Toolbar) (ViewBindings.findChildViewById(view, id));
 						if (toolbar != null) {
-							// The root is cast to LinearLayout only after every child has been
-							// found, so a layout whose root is another type throws
-							// ClassCastException here.
-							return new AddVehicleBinding((LinearLayout) (view), pictureControl, saveButton, dropdownLayout, contentLayout, toolbar);
+							return new AddVehicleBinding(rootLayout, pictureControl, saveButton, dropdownLayout, contentLayout, toolbar);
 						}
 					}
 				}
